The packetizer misbehaves when the packet size cannot hold any data. A size of zero or less, or a packet size no bigger than the subclass's header, makes putArrayOfBytes loop forever emitting empty packets. It also makes putByte write oversized packets and end a packet that was never started. Such sizes should be rejected with a clear error instead of producing corrupt output or hanging.

room() is the heart of the class. It first closes the current packet if numBytesInCurrentPacket has reached packetSize. It then opens a new packet when the count is zero: it applies nextPacketSize, calls signalStartOfPacket() (which adds the header length to the count), and returns packetSize minus the count. Nothing checks that the result is positive. setPacketSize accepts any int, and the Sybase TDS request passes a value that comes from the server straight into it.

Take a header of 4 bytes and packetSize 4. putArrayOfBytes with 10 bytes calls room(), which opens a packet and returns 0, so n is 0 and nothing advances. The next iteration sees 4 >= 4, ends the packet, sends it, opens another and returns 0 again. The loop never ends and floods the consumer with header-only packets. putByte in the same setup ignores the 0, writes the byte anyway and leaves a 5-byte packet. Now take packetSize 0 on a fresh consumer. The very first putByte finds 0 >= 0 and calls signalEndOfPacket(false) before any packet was started, so the subclass patches a header that was never written. Then it opens a packet whose room is negative.

I want two guards. In setPacketSize I reject a non-positive size with an IllegalArgumentException. That is the point where a bad value arrives, and failing there names the value instead of failing later inside a write. The header length is only known once signalStartOfPacket() has run, so room() needs its own check. Right after opening a packet, if the header already fills it, I throw an IllegalStateException giving both sizes. I also make the close branch require numBytesInCurrentPacket > 0, so an empty, never-opened packet is not ended when packetSize is zero or less. That covers a bad size handed to the constructor, without changing the constructor. Subclasses may pass a placeholder there and set the real size before writing. Rejecting values in the constructor could break them, while the check at packet start only fires when a packet is really opened with that size.

I use the standard unchecked exceptions rather than UtilException, because nothing here shows how UtilException is built. These conditions are programming or configuration errors, not I/O failures, so unchecked fits. With positive sizes and a header smaller than the packet, the extra condition on the close branch changes nothing. The count is at least one data byte whenever it reaches packetSize there, so every existing path behaves as before. Oracle's maxPacketSize+1 and Sybase's server-negotiated sizes stay valid.

After the change, room() always returns at least 1, so putArrayOfBytes always makes progress and putByte never overfills a packet. A test should check these cases. setPacketSize(0) and setPacketSize(-1) throw. A packetizer whose header equals the packet size throws on the first putByte, not hanging in putArrayOfBytes. A normal header of 2 bytes with packetSize 4 still yields packets of 2 data bytes each.

@@ -23,9 +23,11 @@
         this.packetSize = nextPacketSize = packetSize;
     }
 
-    /** Takes effect from the next packet. */
+    /** Takes effect from the next packet; must be positive and larger than the header. */
     public void setPacketSize(int packetSize)
     {
+        if (packetSize <= 0)
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
         nextPacketSize = packetSize;
         if (numBytesInCurrentPacket == 0)
             this.packetSize = packetSize;
@@ -54,10 +56,11 @@
         dataConsumerObject.putByte((byte) n);
     }
 
-    // Closes a full packet and opens a new one as needed; returns the room left in the packet.
+    // Closes a full packet and opens a new one as needed; returns the room left in the packet,
+    // which is always at least one byte.
     private int room() throws UtilException
     {
-        if (numBytesInCurrentPacket >= packetSize)
+        if (numBytesInCurrentPacket > 0 && numBytesInCurrentPacket >= packetSize)
         {
             signalEndOfPacket(false);
             if (sendPacketWhenFull)
@@ -69,6 +72,10 @@
             packetSize = nextPacketSize;
             signalStartOfPacket();
             numPacketsCreatedSinceSend++;
+            if (numBytesInCurrentPacket >= packetSize)
+                throw new IllegalStateException("Packet size " + packetSize
+                    + " leaves no room for data after a header of "
+                    + numBytesInCurrentPacket + " bytes");
         }
         return packetSize - numBytesInCurrentPacket;
     }
